A recent-delivery cell can go stale in two ways. When it is bound again with a delivery that equals the one it already shows, nothing is redrawn, so changes made inside that item and a changed cell width are both missed. A cell that stays on screen while the configuration changes, for example on rotation, also keeps its old width, because nothing tells it to look again. Every bind should redraw the cell from the item it receives, and a visible cell should follow the current cell spacing after a configuration change. Otherwise neighbouring cells can end up with different widths.

The holder sets its Compose content once and relies on state for everything afterwards. On bind, the item is assigned to `delivery`, which is delegated to `deliveryState`, and the content recomposes when that state reports a change. The KDoc on `onBindViewHolder` promises that every bind replaces the whole delivery. That promise holds only when the state considers the new value different from the old one.

The cause of the first problem is `mutableStateOf(null)` with no policy argument. The default is structural equality, so a write whose value equals the current one is dropped and no reader is invalidated. Two cases fall into this gap. The list can pass the same `RecentDelivery` instance after one of its fields has been modified, in which case the comparison is between an object and itself. It can also pass an equal item because the adapter was told to refresh everything, perhaps after the available width changed.

The width makes the second case visible. The modifier computes `pxToDp(getCellSpacing())` inside the content, but `getCellSpacing()` is an ordinary call and not a state read, so Compose never learns that its result could differ next time. The value is picked up only when something else causes a recomposition. A bind with a different delivery does that by accident, while a bind with an equal delivery does not.

Take a cell drawn when `getCellSpacing()` returns 540 pixels on a screen with density 3, which gives 180 dp. Suppose the spacing then becomes 960 pixels and the adapter rebinds the same item. Today the write to `delivery` is discarded, the content does not run, and the cell stays at 180 dp. A neighbouring holder that receives a different delivery in the same pass recomposes and gets 320 dp, so the two cells disagree. With a state that accepts every write, both run their content again and both arrive at 320 dp.

I want to solve this in the state itself by giving `deliveryState` the `neverEqualPolicy()`. Each assignment then counts as a change, and the content runs again, including the call to `recentDeliveryToUiItem()`. A delivery whose field was modified in place is therefore converted afresh and not left as the earlier model. The property keeps its name and type, and the bind path still only assigns it. An alternative is a separate bind counter that the content reads, but that adds a second piece of state whose only job is to work around the comparison in the first.

I also consider storing the pixel width in state at bind time, next to the delivery. That would fix the equal-item case, but it would freeze a pixel value that may later be converted with another density. If the content recomposed after a density change without a bind, it would combine old pixels with the new conversion. Reading the spacing during composition keeps the two inputs of the same age, so I leave the read there and concentrate on making sure the content runs when it should.

The policy does nothing for a cell that stays on screen and is not bound again. If the activity handles a rotation itself, the view survives and no write to `delivery` need follow, so the old width remains. For this I put the width calculation into a small composable that reads `LocalConfiguration.current` before calling `getCellSpacing()`. Because the function returns a value, the read invalidates the content that called it, and a new configuration leads to a new width. With the figures from before, a visible cell goes from 180 dp to 320 dp without any bind. Using `key` on the configuration would also rerun the content, but it would throw away whatever `uiOrder` remembers, which is too much for a width update.

There is one limit to this. Reading the spacing again helps only if the spacing decoration answers with the current value and does not hold on to one computed earlier. It probably derives the number from resources when asked, but that still has to be checked. If it does cache the number, the cell simply gets the same width as now, so nothing becomes worse.

The cost is small. A bind with an unchanged delivery now converts the item once more and calls `uiOrder` again, which Compose may skip if its parameters turn out equal. The first bind behaves as before: the state starts as null, the null check draws nothing, and the first assignment fills the cell. The comments that describe binding and width need to state the new guarantees, since the header currently speaks only of recomposing with a new item.

Tests should pin down three things. Binding an equal delivery after the spacing has changed must give the new width. Binding the same instance after a field has been modified must show the modified value, provided the type allows such a modification. Changing the configuration of a composed cell without a bind must make it read the spacing again. A bind with a different delivery belongs beside these, to confirm that the ordinary path still shows the new item.

@@ -2,21 +2,26 @@
  * Supplies the list cell for RecentDelivery items among ContentSectionItem rows and draws each one
  * with Compose. The delegate claims positions holding a RecentDelivery and creates a holder around
  * a new ComposeView. On bind it only assigns the item to the holder's delivery property, which is
- * backed by Compose state. Content is therefore set once per holder, and each later bind
- * recomposes it with the new item. The cell width comes from the spacing decoration's cell
- * spacing, converted from pixels.
+ * backed by Compose state that treats every write as a change. Content is therefore set once per
+ * holder, and each later bind recomposes it, even when the new item equals the old one. The cell
+ * width comes from the spacing decoration's cell spacing, converted from pixels. It is read again
+ * on every bind and whenever the configuration changes.
  */
 package app.listing.cell2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapterDelegate
 import composables.pxToDp
@@ -47,7 +52,9 @@
         items[position] is RecentDelivery
 
     /**
-     * The payload is ignored, so every bind replaces the whole delivery.
+     * The payload is ignored, so every bind replaces the whole delivery. The cell is redrawn even
+     * if the delivery equals the one it already shows, because the item may have been modified in
+     * place or the cell spacing may have changed since the last bind.
      */
     override fun onBindViewHolder(
         items: List<ContentSectionItem>,
@@ -67,14 +74,20 @@
 
         // The state starts as null, and the null check inside the content draws nothing until the
         // first bind.
-        private val deliveryState: MutableState<RecentDelivery?> = mutableStateOf(null)
+        // The default policy would drop a write that equals the current value, and the cell would
+        // then keep its old content and width. With neverEqualPolicy every bind recomposes.
+        private val deliveryState: MutableState<RecentDelivery?> = mutableStateOf(
+            value = null,
+            policy = neverEqualPolicy(),
+        )
         var delivery by deliveryState
 
         // This runs once per holder, so later binds only write deliveryState, which triggers
         // recomposition.
         init {
             composeView.setThemedContent {
-                // Convert the delivery to its UI model
+                // Convert the delivery to its UI model. This runs again on every bind, so the model
+                // reflects the item as it is at that time.
                 delivery?.let { delivery ->
                     val uiItem = delivery.recentDeliveryToUiItem()
                     // A null onAction becomes a no-op lambda, so uiOrder always receives a
@@ -83,10 +96,23 @@
                         item = uiItem,
                         onAction = onAction ?: {},
                         modifier = Modifier
-                            .width(pxToDp(getCellSpacing()))
+                            .width(currentCellWidth())
                     )
                 }
             }
         }
+
+        /**
+         * This returns the cell width for the current configuration. getCellSpacing is a plain call
+         * that Compose does not observe, so a new spacing alone would never redraw the cell.
+         * Reading LocalConfiguration makes the calling content recompose after a rotation, a resize
+         * or a density change, and the spacing is then read again.
+         */
+        @Composable
+        private fun currentCellWidth(): Dp {
+            // Only the read matters here, the value itself is not needed.
+            LocalConfiguration.current
+            return pxToDp(getCellSpacing())
+        }
     }
 }
